Tapping "register" on the account registration screen gives no feedback while the request is running. Registration runs in the background, so the screen sits unchanged until the server answers. Users are likely to tap again or press back. Each tap starts another registration attempt. A back press closes the screen, but a late success can still open the success page afterwards.

While a registration is in progress, the screen should show a clear waiting message and should not start a second attempt. Once the answer arrives, it should behave exactly as it does today.

Today `register(View)` reads the account and password fields, trims them, and rejects empty input with a toast. Then it starts a plain `Thread` that calls `GRegister.register(...)` and posts the `RestResult` to `mHandler` as a `REGISTER_RESULT` message. The handler passes it to `registerResult`, which either toasts the server's `description` or opens `GyAccountRegSuccessActivity` with the token and `userName` and then finishes. Nothing happens on screen between the tap and the handler message. The network call probably takes a noticeable time, so the form looks idle and still accepts input.

That idle state causes three real problems in these lines. First, every tap on the register button starts a new thread and a new registration call. Take the input "alice"/"secret" and tap twice quickly. Two requests go out. If the first succeeds, the success screen opens and this activity finishes. The second result is still delivered through the handler, which belongs to the main looper and does not care that the activity is finishing. `registerResult` then either toasts the server's error over the success screen or, in the worst case, opens a second success screen.

Second, `userName` is a field that is overwritten on every tap and read later in `registerResult`. Suppose the user edits the account field and taps again while the first request is still running. The success screen for the first request could then show the second name.

Third, a back press during the request runs `onBack`. That calls `GRegister.listener.onCancel()` and finishes. When the result arrives later, `registerResult` can still start the success activity. The caller has then been told the user cancelled, yet the user sees a registration success page.

The wanted behaviour is a modal waiting indicator that is shown from the moment a valid request starts until its result is handled. While it is up, further taps do nothing. I'll use `android.app.ProgressDialog`. It is part of the platform the activity already builds on, and it needs no new layout resource. That matters because the views here are looked up by name through `RHelper`, and I don't want the change to depend on adding ids to the layout. Disabling the register button instead would need a reference to that button, which the activity does not hold today. It would also not block the back key.

The dialog will be indeterminate and non-cancelable. Making it cancelable looks friendlier, but the background call cannot be aborted. Cancelling would just leave a result arriving later. Ignoring that result could hide an account the server has already created, and acting on it brings back the problem above. A non-cancelable modal dialog consumes both touches and the back key, so `onBack` cannot run mid-request. The dialog ends when the handler receives `REGISTER_RESULT`, whatever the outcome, because `GRegister` presumably returns a `RestResult` in every case and the handler always fires.

For double taps, a check at the top of `register` returns early when the dialog is already showing. The check comes before `userName` is assigned, so an in-flight request's name can no longer be overwritten. Two click events can be queued before the dialog is attached, so this explicit check is still worth having even though the dialog is modal. The dialog is shown only after the empty-field validation. With an empty password, the user still just gets the existing "用户名或密码不能为空" toast and no dialog.

In the handler, the dialog is dismissed before `registerResult` runs. On failure, the user sees the toast with the server's `description` and can edit and retry, and the next tap sees no showing dialog. On success, `registerResult` starts the next screen and calls `finish()` with the dialog already gone. The JSON parse failure path still gives the "注册失败，请重试" toast, also with the dialog dismissed. None of the result handling changes.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, a dialog left attached to a dead window leaks it, and dismissing it later can throw. So I'll override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()`, so calling it twice is harmless. The base activity probably has its own `onDestroy` logic, which still runs through the super call.

Callers are not affected. `GLogin` still starts this activity with the same intent, and the screen test still brings it to the front. No public method, extra or resource name changes. A test should pin down a few things. After a valid register tap, a progress dialog is showing. A second tap while it shows starts no second request. After a non-200 result, the dialog is gone and the error toast appears. Empty fields never show the dialog.

@@ -1,5 +1,6 @@
 package cn.mividor.mobile.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 	private EditText etPwd;
 	private String userName;
 	private Handler mHandler;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == REGISTER_RESULT) {
+					hideProgress();
 					registerResult((RestResult) msg.obj);
 				}
 			}
@@ -48,12 +51,17 @@
 	}
 
 	public void register(View v) {
+		// 正在注册时忽略重复点击，避免重复提交并覆盖userName
+		if (isRegistering()) {
+			return;
+		}
 		userName = etAccount.getText().toString().trim();
 		final String password = etPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +90,35 @@
 		}
 	}
 
+	private boolean isRegistering() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 注册请求进行中显示等待框；不可取消，请求返回后由mHandler关闭
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在注册，请稍候...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
